The notification settings state fails when asked whether there are pending changes if a base push or email opt-in has no toggle with the same id in the current list. The check ends in a no-such-element failure, even when every toggle is untouched or another toggle really has been changed. A base opt-in without a toggle should simply not count as a change, and the remaining pushes and emails should still be compared, so that real differences are found and the settings screen does not break over one unmatched entry. Results for fully matched lists must stay as they are.

The fault is in hasPendingChanges. For each base push it takes the stored subscribe value and walks the current pushes looking for a dhb whose a equals the base entry's id. When the walk runs out, it calls CoverageLogger.throwNoSuchElement with the text "Collection contains no element matching the predicate." The email half does the same over the current emails. So a question that should have a yes or no answer turns into a failure as soon as the two lists are not perfectly aligned.

The cause is an assumption that every base opt-in has a toggle. Nothing in the lookup guarantees that: the base lists and the current lists are separate fields, and the only link between them is the id. An opt-in that the screen offers no toggle for is probably the most natural way to get a gap. I still have to check where the lists are built to know how often it happens, but the state object should not depend on that.

The fallback after the call is no better. If throwNoSuchElement ever came back, the method would return false on the spot, without looking at the other base entries. That would hide a real change further down the push list, or any change in the emails, so replacing the call with a bare return false is not a fix.

The right meaning follows from what the question is. A pending change is a toggle that stands differently from its stored subscribe value. With no toggle there is nothing the user could have moved, so an unmatched base entry cannot be a change. I considered counting it as one, but then the answer could stay true with every toggle in its starting position, and the user would have no way to clear it. Passing over the entry and going on with the search is the only reading that keeps both answers honest.

Take basePushes with id 4 and id 7, both with subscribe true, and pushes holding only id 7 with its toggle false. Today the first base entry, 4, is compared with 7, the push iterator runs out, and the no-such-element call fires before id 7 is ever examined. With the new lines the lookup for 4 gives null and the loop moves on. For 7 the lookup gives the toggle, subscribe true equals the negation of false, and the difference is recorded.

The opposite case matters just as much. Let basePushes hold id 4 with subscribe true, pushes be empty, and baseEmails and emails both hold id 2 switched off. Today this fails on the push entry and never reaches the emails. Afterwards the push entry is passed over and email 2 is compared: subscribe false against the negation of false, which is true, so nothing differs. No change is recorded, which is what the user would expect from a screen they have not touched.

Both halves need the same search with the same outcome for a miss, so I put it in one private static method, findToggle, that returns the first match or null. Patching the two do-while loops in place would need a flag or a labelled continue in each, and the two copies could drift apart. The method takes the OptInNewsletterDomain itself and makes the same id comparison as today, intValue on the dhb's a against domain.id. The first match still wins if an id appears twice.

For lists that match completely nothing moves. The comparison of subscribe with the negated toggle is kept as it stands and only gains a null check in front, and a found difference still stores the candidate and breaks out of the loop. The settings screen also reads the lists directly and asks areAllPushesEnabled and areAllEmailsEnabled for its button labels; I have no reason to touch either. A toggle that has no base opt-in is ignored today, since the loops start from the base entries, and I leave that alone because there is no stored value for it to differ from.

The comments need care, because one of them describes the failing call and goes away with it. The description of hasPendingChanges, the note on the base lists and the summary at the top of the class should all say that an unmatched base opt-in is allowed and is not a difference. Otherwise the next reader may take the null check for a slip and restore the strict lookup.

Tests should pin an unmatched base push followed by a differing one, which must give true, and an unmatched base push with a differing email, which must also give true. An unmatched entry on either side with everything else equal must give false. I would add fully matched lists with a toggle moved in each direction, to show that the ordinary answers hold.

@@ -3,6 +3,7 @@
  * and warning flags, a permission state, an error, the current email and push toggles, and the
  * base opt-in lists they started from. copy$default builds changed copies field by field. Its
  * queries report whether every toggle is on and whether any toggle differs from its base opt-in.
+ * A base opt-in that has no toggle does not count as a difference.
  * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
@@ -27,7 +28,7 @@
    public final List pushes;
    /**
     * Entries are OptInNewsletterDomain values whose id links them to the dhb entries of the
-    * matching current list.
+    * matching current list. A value may have no dhb entry there, in which case it has no toggle.
     */
    public final List baseEmails;
    public final List basePushes;
@@ -165,9 +166,27 @@
    }
 
    /**
-    * For each base push, the first push entry with the same id is found. A change exists when the
-    * stored subscribe differs from the toggle: subscribe true with toggle false counts, as does
-    * subscribe false with toggle true.
+    * Returns the first dhb entry of toggles whose a equals the id of domain, or null when no entry
+    * matches.
+    */
+   private static dhb findToggle(List toggles, OptInNewsletterDomain domain) {
+      Iterator iterator = toggles.iterator();
+
+      while(iterator.hasNext()) {
+         dhb toggle = (dhb)iterator.next();
+         if (((Number)toggle.a).intValue() == domain.id) {
+            return toggle;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * For each base push, the first push entry with the same id is looked up. A change exists when
+    * the stored subscribe differs from the toggle: subscribe true with toggle false counts, as does
+    * subscribe false with toggle true. A base entry with no matching push entry is passed over,
+    * since there is no toggle that could differ. Base emails follow the same rules.
     */
    public final boolean hasPendingChanges() {
       Iterator iterator = this.basePushes.iterator();
@@ -177,21 +196,9 @@
          Object candidate = iterator.next();
          OptInNewsletterDomain domain = (OptInNewsletterDomain)candidate;
          boolean subscribe = domain.subscribe;
-         Iterator pushIterator = this.pushes.iterator();
-
-         dhb push;
-         do {
-            if (!pushIterator.hasNext()) {
-               // A base entry with no matching id goes to CoverageLogger.throwNoSuchElement; false
-               // is returned only if that call comes back.
-               CoverageLogger.throwNoSuchElement("Collection contains no element matching the predicate.");
-               return false;
-            }
-
-            push = (dhb)pushIterator.next();
-         } while(((Number)push.a).intValue() != domain.id);
-
-         if (subscribe == !((Boolean)push.b).booleanValue()) {
+         dhb push = findToggle(this.pushes, domain);
+         // A null push means that the base entry has no toggle, so the search goes on.
+         if (push != null && subscribe == !((Boolean)push.b).booleanValue()) {
             changed = candidate;
             break;
          }
@@ -206,19 +213,8 @@
             Object candidate = iterator.next();
             OptInNewsletterDomain domain = (OptInNewsletterDomain)candidate;
             boolean subscribe = domain.subscribe;
-            Iterator emailIterator = this.emails.iterator();
-
-            dhb email;
-            do {
-               if (!emailIterator.hasNext()) {
-                  CoverageLogger.throwNoSuchElement("Collection contains no element matching the predicate.");
-                  return false;
-               }
-
-               email = (dhb)emailIterator.next();
-            } while(((Number)email.a).intValue() != domain.id);
-
-            if (subscribe == !((Boolean)email.b).booleanValue()) {
+            dhb email = findToggle(this.emails, domain);
+            if (email != null && subscribe == !((Boolean)email.b).booleanValue()) {
                changed = candidate;
                break;
             }
